When the group list is being searched, each remaining row shows its name as plain text, so nothing tells the user why that group matched. This is hardest to follow when the query sits in the middle of a long name or several groups have similar names. While a search is active, the part of the displayed name that matches the query should stand out in bold, at every place it occurs. With no search, or when the displayed name does not contain the query, names should look as they do today. Which groups the search keeps must not change.

The row takes part in search in only one way today: `filter` answers whether the raw group name contains the constraint. Once a group survives, `bindViewHolder` sets `tvGroupName` to the result of `GroupUtils.showGroupName(data.getGroupName())` and nothing else. The binding never looks at the query, so a row that is present because of a match looks the same as a row in the unfiltered list. The item already has both the name and the adapter in hand at bind time, so this is the right place to connect them.

The first question is where the query comes from. One tempting route is to remember the constraint in a field whenever `filter` is called. I reject that because the item would then hold adapter state, and nothing guarantees that `filter` runs again when the user clears the search. A remembered query could leave bold text in a list that is no longer filtered. Asking the adapter during the bind avoids this, and it mirrors how the check mark already works: `adapter.isSelected(position)` is read on bind and not stored in the item.

FlexibleAdapter offers `getFilter(String.class)` for this, which fits an item declared as `IFilterable<String>`. The `adapter` parameter is a raw `FlexibleAdapter`, so the generic return type is erased. I take the result as an `Object` and check that it is a `String` before casting, which also turns a missing filter into an empty query. The rest of the code then has a single "no search" case to deal with, the empty string.

The second question is which text to search. `filter` works on the raw name, while the row shows the `showGroupName` form, and the comment in `filter` already warns that these are two different things. Offsets found in the raw name could be wrong, or even out of range, in the displayed text. I therefore look for the query in the displayed text itself. If `showGroupName` shortens or replaces a name so that the query no longer appears, the row simply stays plain, which is honest: there is no visible text to mark.

The comparison has to follow the same rule as `filter`, which is a case-sensitive `contains`. `indexOf` on the displayed string gives that. Making the emphasis ignore case would be friendlier in isolation, but it could mark text that did not cause the match. Changing `filter` to ignore case as well would alter which groups are kept, and that is a separate decision. Any normalisation the adapter applies to the query probably reaches both places alike, since both work from the adapter's own filter value.

For the look I choose bold through a `StyleSpan`. A colour would need a resource that fits the theme, and I would be guessing at its name. Bold works with whatever text colour the layout uses and does not rely on colour perception. Its one cost is that bold glyphs are slightly wider, so a very long name may be cut off or wrap a little sooner during a search. I accept that, since it only affects rows with a match.

Take a group displayed as "Book Club" with the query "lub". Today the text view receives the plain string "Book Club". With the new lines `indexOf` returns 6, the end is 9, and the characters from 6 up to 9 become bold. The next lookup from 9 returns -1 and the loop stops. With an empty query the method returns the name it was given, so `setText` gets exactly what it gets today.

Repeated matches need some care. For "banana" and the query "an", the occurrences start at 1 and 3, and both should be bold. A span object holds only one range in a `Spannable`, so reusing one `StyleSpan` would move it to the last occurrence. Each pass creates its own. Continuing from `end` keeps occurrences from overlapping, so "ana" in "banana" marks 1 to 4 only. The empty-query check matters for the loop too: an empty string is found at every position and `end` would never advance. An empty or null displayed name is passed straight through, as it is now.

Recycled holders are not a concern, because every bind sets the text again, with or without spans. What does depend on the library is that surviving rows are rebound when the query changes or is cleared. I believe the adapter notifies unfiltered items of a change by default, but this has to be checked on a device, including with any custom settings where the adapter is created.

Tests should pin down the single match, the two matches in "banana", a query that differs only in case, an empty query, and a displayed name lacking the query. A further check should bind the same holder during a search and after clearing it, and expect no bold the second time. Callers that build the item from a group and read it back through `getData` or `getModel` are untouched, since the constructor and both getters stay as they are.

@@ -3,10 +3,16 @@
  * shown while the adapter marks the row as selected. Selection is kept by the adapter.
  * bindViewHolder reads it on bind, and the holder's toggleActivation refreshes the mark right
  * after a tap. filter lets the adapter's search keep only groups whose name contains the query.
+ * While a search is active, bindViewHolder also shows the matching parts of the name in bold.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,7 +69,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        holder.mBinding.tvGroupName.setText(GroupUtils.showGroupName(data.getGroupName()));
+        // The query is read from the adapter on every bind, so a recycled row never keeps the
+        // emphasis of an earlier search.
+        CharSequence displayName = GroupUtils.showGroupName(data.getGroupName());
+        holder.mBinding.tvGroupName.setText(emphasizeMatches(displayName, activeQuery(adapter)));
         GroupUtils.Instance().showGroupLogo(context, data.getGroupLogo(), holder.mBinding.sdGroupIcon);
         // INVISIBLE keeps the check mark's space, so the name does not move when selection
         // changes.
@@ -78,13 +87,46 @@
     public boolean filter(String constraint) {
 
         // Case-sensitive substring match on the raw group name, not the showGroupName form; an
-        // empty constraint matches every name.
+        // empty constraint matches every name. emphasizeMatches compares case the same way, but
+        // on the showGroupName form, because that is the text the row displays.
         return data.getGroupName().contains(constraint);
     }
 
     @Override
     public GroupModel getModel() {
         return data;
+    }
+
+    /**
+     * Returns the text the adapter is filtering by, or an empty string while no search is active.
+     */
+    private static String activeQuery(FlexibleAdapter adapter) {
+        Object query = adapter.getFilter(String.class);
+        return query instanceof String ? (String) query : "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. The name is returned as it is
+     * when the query is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeMatches(CharSequence name, String query) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return emphasized;
     }
 
     class ChildViewHolder extends FlexibleViewHolder {
